The distance marker in ScanView can leave its path between the centre and the edge of the scan area. A marker higher than it is wide sticks out past the edge at full distance, a negative distance draws it below the centre, and a maxDistance of 0 can give it no valid position. It should stay on that path whenever it is visible, because a misplaced marker misreports the distance.

The marker's position comes from two steps. onLayout computes radius as half of the view's smaller side minus half of the marker's smaller side, and updateIntensityView sets translationY to -radius * distance / maxDistance. The marker therefore moves only vertically, yet the margin kept for it is its smaller side, which may be its width. With a 200x300 view and a marker 20 wide and 40 high, radius is 100 - 10 = 90. At full distance the marker's upper edge is then 90 + 20 = 110 pixels from the centre, 10 more than the 100 available. This assumes that the layout centres the marker, which is probably so, since a translation of zero stands for distance zero.

The second step trusts both Int properties completely. With radius 90, a distance of -10 and a maxDistance of 100 give a translation of +9, so the marker is visible below the centre. When distance and maxDistance are both 0, the division is a floating-point one, so nothing throws and translationY becomes NaN. The visibility check does not catch this, because 0 > 0 is false and the marker stays VISIBLE.

For the radius I subtract the marker's full height from the view's smaller side and halve the result, which gives 80 in the example above and puts the upper edge exactly at 100. Square markers and markers wider than they are high keep their radius as long as they fit. Using the height brings one new risk: a marker higher than the view's smaller side would give a negative radius and turn the movement around. I therefore limit the radius to 0 at the bottom, and such a marker simply stays at the centre.

For the range I count a negative distance as 0 inside updateIntensityView instead of correcting it in the setter. The distance property then still returns what the caller assigned, and the order in which distance and maxDistance are set does not matter. Rejecting bad values with an exception would be too harsh for a display that can fall back to the centre. When maxDistance is 0 or less, the translation is 0 and no division takes place. The visibility rule keeps its form but compares the corrected distance, so distance 0 with maxDistance 0 shows the marker at the centre, distance 5 with maxDistance 0 still hides it, and a negative maxDistance always hides it. The ordinary case of 50 out of 100 with radius 90 still gives -45.

The callers I know of only use startScan and stopScan, so they need no change. A test should lay the view out with a tall marker and expect a translation of -80 at full distance. It should also check that -10 out of 100 and 0 out of 0 leave the marker visible with zero translation, that 5 out of 0 hides it, and that a square marker keeps its present position.

@@ -3,7 +3,8 @@
  * opacity, and a single AnimatorSet drives both. When the progressDrawable attribute is a
  * LayerDrawable, its background, secondaryProgress and progress layers replace the backdrop, sweep
  * and marker images. Setting distance or maxDistance shifts the marker upward by radius times
- * distance/maxDistance. The radius is recomputed on each layout.
+ * distance/maxDistance, where a negative distance counts as 0. Without a positive maxDistance the
+ * marker is not shifted at all. The radius is recomputed on each layout.
  */
 package com.norrerix.gps_kotlin.custom
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Every change repositions the marker at once.
+     * Every change repositions the marker at once. A negative distance is kept as assigned but
+     * shown as 0, with the marker at the centre. A distance beyond maxDistance hides the marker,
+     * and a negative maxDistance hides it for every distance.
      */
     var distance:Int = 0
         set(value) {
@@ -99,17 +102,23 @@
     private var radius:Float = 0f
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The radius is half the view's smaller side minus half the marker's smaller side. For
-        // example, a 200x300 view with a 20x20 marker gives 100 - 10 = 90 pixels.
-        radius = min(width, height) / 2f - min(iv_distance.width, iv_distance.height) / 2f
+        // The radius is half the view's smaller side minus half the marker's height, because the
+        // marker only moves vertically. For example, a 200x300 view with a marker 20 wide and 40
+        // high gives 100 - 20 = 80 pixels. A marker higher than the view's smaller side has no
+        // room to move, so the radius is never less than 0.
+        radius = ((min(width, height) - iv_distance.height) / 2f).coerceAtLeast(0f)
         updateIntensityView()
     }
 
     private fun updateIntensityView() {
+        // A negative distance would move the marker below the centre, so it counts as 0.
+        val shownDistance = distance.coerceAtLeast(0)
         // A negative translation moves the marker up: distance 50 of 100 with radius 90 gives -45.
+        // Without a positive maxDistance there is no scale to divide by, and the marker stays at
+        // the centre.
+        iv_distance.translationY = if(maxDistance>0) -radius * shownDistance / maxDistance else 0f
         // A distance beyond maxDistance hides the marker but keeps its layout space.
-        iv_distance.translationY = -radius * distance / maxDistance
-        iv_distance.visibility = if(distance>maxDistance) View.INVISIBLE else View.VISIBLE
+        iv_distance.visibility = if(shownDistance>maxDistance) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initAnimator(): AnimatorSet {
